The family screen never tells the doctor whose hospital records are showing. After a family member is tapped, the title still reads only "家人信息", and an empty result leaves a blank list with no explanation. When the activity is recreated, for example on rotation, the chosen member is forgotten and the doctor has to tap again. The title should name the member whose records are on screen. A member with no records should get a clear notice. The chosen member should come back on its own after recreation if they are still in the family list.

Today the screen makes request 0017 once, in initWidgetAciotns, and fills lvFamilyData from the reply. Each family row keeps the member's id under patientIdKey. The single-click listener reads that id back, builds a PatientHospitalInfoReqEntity and queues 0018. When the 0018 reply arrives, handleReceiver hands the parsed rows to lvHospitalData. None of this remembers which member was tapped. The row is read once to get its id and then dropped. Once the hospital list is filled, nothing on screen links it to a person, and the title is set to the fixed text "家人信息" in initView and never changes.

Two user-facing gaps follow from that missing state. First, when the 0018 reply parses to no rows, or the body is empty, an empty row list is handed to lvHospitalData and nothing else happens. "This member has no records" then looks the same as "nothing selected yet". Second, initView receives savedInstanceState and ignores it. When the activity is recreated, initWidgetAciotns asks for 0017 again but nothing asks for 0018. The hospital list probably comes back empty, and the doctor has to find and tap the same member again.

The root cause is one piece of missing state: which member the hospital list belongs to. I will keep it in two pairs of fields. selectedFamilyId and selectedFamilyName name the member whose records are on screen. pendingFamilyId and pendingFamilyName name the member whose 0018 request is still waiting for its reply. The split matters because the title should change only once the records have actually arrived. A failed 0018 should leave the earlier member's records and name in place, not show a name over stale records.

To set the pending pair in one place, the tap handler's request code moves into a private requestHospitalInfo(id, name). It records the pending member and then does exactly what the listener did before: userType 1, the progress dialog, and questQueue("0018", ...). The listener now reads the whole row map once. It still gets the id with toString() on the patientIdKey value, so a row without an id fails the same way as now. The name comes from the patientNameKey value through a small null-tolerant textOf helper, so a missing name gives an empty string instead of "null".

In handleReceiver, right after the dialog is dismissed and before the failure branches, a 0018 reply copies the pending pair into locals and clears the fields. Every 0018 reply ends the pending request, whether it succeeds or fails, so clearing must happen before the early returns. Only the success path, after lvHospitalData.add(rows), moves the copied pair into the selection and refreshes the title. A failed request still shows its alert and returns, and the earlier selection and title stay as they were.

The title is built by updateTitle. With no selection, or an empty name, it shows the base text, which becomes a constant titleText holding the same "家人信息" string. Otherwise it shows the base text, " - ", and the name. So a tap on a row named 张三 whose reply succeeds changes the title from "家人信息" to "家人信息 - 张三". Today that tap leaves the title at "家人信息".

For the empty case, once the rows are in place and the selection is updated, an empty rows list raises showAlertDialog with "该家人暂无就诊资料". I chose the alert the file already uses for failures over a new empty-state view. The only views this class knows are the ones it binds in initView, and adding a new one would mean touching layouts outside this class. The alert covers both the empty-body path and the parsed-but-empty path, since both leave rows empty.

For recreation I override onSaveInstanceState and store an id and a name under two new bundle keys. If a request is pending, that member is saved, because it is the doctor's latest choice. Otherwise the selected member is saved. If there is neither, nothing is written. These keys live only in the saved instance bundle, so no server protocol or stored format changes. In initView the saved pair goes back into selectedFamilyId and selectedFamilyName, but the title stays at the base text, since no records for that member are on screen yet.

The restore finishes when the 0017 reply arrives. Before the loop, the restored id is copied into a local, and in the loop each member's String.valueOf(d.getId()) is compared with it. I compare string forms because the restored id is a String while getId's type is decided elsewhere, and the rows already store whatever getId returns. After lvFamilyData.add(rows), the selection is cleared and the title reset. If the member is still in the list, requestHospitalInfo runs with the fresh name from the reply. The member becomes selected again only when that 0018 succeeds, so the normal success path sets the title.

I considered keeping the restored member selected while its 0018 is in flight. If that request failed, though, the screen would hold a selection with no records behind it and the title would be hard to get right. Clearing it and using the ordinary pending path keeps one rule: a member is selected only when its records are shown. If the member has left the family, the restored choice is dropped quietly instead of firing a request that would make no sense.

Some edge cases. If 0017 itself fails, handleReceiver returns before the loop, so a restored selection stays in the fields and is saved again on the next recreation. That seems right, because the member was never shown to be gone. A 0018 reply with no pending member, which could probably come from another screen using the same code, still fills the list as today, but it does not change the selection or the title. The second progress dialog opened from inside the 0017 branch comes after the first one is dismissed, so the two do not overlap.

Caller-visible behaviour changes only in the title, the new alert, and the automatic 0018 after recreation. startWindow, the patientIdKey extra, request codes 0017 and 0018, the request entity fields, and the row keys all stay the same, so PatientInfoActivity's call and the instanceof check in the screen test keep working. The patientIdKey comment that says the id is read back when a row is tapped is still true. The restore matches on String.valueOf(d.getId()).

A test should pin down several things. A successful 0018 after tapping a named row changes the title to the base text plus " - " plus that name. A failed 0018 leaves the earlier title untouched. An empty 0018 reply raises the "该家人暂无就诊资料" alert. Recreating the activity with a saved id that appears in the next 0017 reply queues exactly one 0018 for that id. With an id that no longer appears, no 0018 is queued and the title stays at the base text.

@@ -64,6 +64,16 @@
 	 * Stored in each hospital row without a view binding; click reads it to load the popup image.
 	 */
 	private final static String imgUrlKey = "imgUrl";
+	/**
+	 * Saved instance state keys for the family member whose hospital records are shown, so that
+	 * member can be shown again after the activity is recreated.
+	 */
+	private final static String selectedIdStateKey = "selectedFamilyId";
+	private final static String selectedNameStateKey = "selectedFamilyName";
+	/**
+	 * Base title; the selected member's name is appended to it once their records are shown.
+	 */
+	private final static String titleText = "家人信息";
 	
 	public static void startWindow(Activity activity, String id) {
 		Intent it = new Intent(activity, FamilyOfPatientActivity.class);
@@ -75,6 +85,17 @@
 	ImageView btnBack;
 	ListViewEx lvFamilyData;
 	ListViewEx lvHospitalData;
+	
+	/**
+	 * Member whose hospital records the hospital list currently shows, or null.
+	 */
+	private String selectedFamilyId;
+	private String selectedFamilyName;
+	/**
+	 * Member whose 0018 request is waiting for a reply, or null.
+	 */
+	private String pendingFamilyId;
+	private String pendingFamilyName;
 	
 	@Override
 	protected int getLayoutId() {
@@ -88,7 +109,13 @@
 		lvFamilyData = findViewById(R.id.lv_familyofpatient_familyData);
 		lvHospitalData = findViewById(R.id.lv_familyofpatient_hospitalData);
 		
-		tvTitle.setText("家人信息");
+		tvTitle.setText(titleText);
+		// A member chosen before the activity was recreated is requested again once the family
+		// list arrives; until then the title stays at its base text.
+		if (savedInstanceState != null) {
+			selectedFamilyId = savedInstanceState.getString(selectedIdStateKey);
+			selectedFamilyName = savedInstanceState.getString(selectedNameStateKey);
+		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +150,19 @@
 		super.onResume();
 		// ReqThread replies reach handleReceiver only while this registration is in place.
 		registerReceiver(new String[] { "doctor.response.action.brocast" });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A member tapped but not yet answered is the latest choice, so it wins over the member
+		// whose records are on screen.
+		String id = pendingFamilyId != null ? pendingFamilyId : selectedFamilyId;
+		String name = pendingFamilyId != null ? pendingFamilyName : selectedFamilyName;
+		if (id != null) {
+			outState.putString(selectedIdStateKey, id);
+			outState.putString(selectedNameStateKey, name);
+		}
 	}
 	
 	@Override
@@ -154,8 +194,19 @@
 				return;
 			}
 			dismissCommonPostingDialog();
+			// Any 0018 reply ends the pending request; the member it was for becomes the selection
+			// only if the reply succeeds.
+			String repliedFamilyId = null;
+			String repliedFamilyName = null;
+			if (requestCode.equals("0018")) {
+				repliedFamilyId = pendingFamilyId;
+				repliedFamilyName = pendingFamilyName;
+				pendingFamilyId = null;
+				pendingFamilyName = null;
+			}
 			// When the request itself fails, responseJson carries the message to show; a response
-			// code other than "000" is shown with a prefix instead.
+			// code other than "000" is shown with a prefix instead. A failed 0018 leaves the
+			// previous selection and title in place.
 			if (!requestStatus) {
 				showAlertDialog(this, responseJson);
 				return ;
@@ -167,6 +218,10 @@
 			
 			if (requestCode.equals("0017")) {
 				List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+				// A member restored from saved state is looked up among the new rows.
+				String restoreId = selectedFamilyId;
+				String restoreName = null;
+				boolean restoreFound = false;
 				
 				Type type = new TypeToken<List<PatientFamilyRespEntity>>(){}.getType();
 				List<PatientFamilyRespEntity> data = GJsonUtil.jsonToList(responseJson, type);
@@ -184,6 +239,10 @@
 						// Keeping the id in the row lets a later tap on this row request its
 						// hospital records.
 						map.put(patientIdKey, d.getId());
+						if (restoreId != null && restoreId.equals(String.valueOf(d.getId()))) {
+							restoreFound = true;
+							restoreName = textOf(map.get(patientNameKey));
+						}
 						
 						rows.add(map);
 					}
@@ -191,6 +250,15 @@
 				
 				// An empty or unparsable reply still calls add, with an empty row list.
 				lvFamilyData.add(rows);
+				
+				// The restored member becomes selected again only when its records arrive; a
+				// member no longer in the list is dropped.
+				selectedFamilyId = null;
+				selectedFamilyName = null;
+				updateTitle();
+				if (restoreFound) {
+					requestHospitalInfo(restoreId, restoreName);
+				}
 			}
 			else if (requestCode.equals("0018")) {
 				List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
@@ -219,6 +287,16 @@
 					}
 				}
 				lvHospitalData.add(rows);
+				
+				if (repliedFamilyId != null) {
+					selectedFamilyId = repliedFamilyId;
+					selectedFamilyName = repliedFamilyName;
+					updateTitle();
+				}
+				// An empty list would otherwise look the same as no member being selected.
+				if (rows.isEmpty()) {
+					showAlertDialog(this, "该家人暂无就诊资料");
+				}
 			}
 		}
 	}
@@ -226,18 +304,43 @@
 	private  ListViewEx.ISingleClickEvent singleClickEvent = new ListViewEx.ISingleClickEvent() {
 		@Override
 		public void OnSingleClick(int position) {
+			Map<String, Object> row = lvFamilyData.GetValue(position);
 			// Reads the id saved under patientIdKey when the family rows were built.
-			String id = lvFamilyData.GetValue(position).get(patientIdKey).toString();
-			
-			PatientHospitalInfoReqEntity reqBean = new PatientHospitalInfoReqEntity();
-			reqBean.setUserId(id);
-			// userType is always sent as 1, and the reply comes back under 0018.
-			reqBean.setUserType(1);
-			
-			showCommonProcessDialog();
-			ReqThread.getInstance(getApplicationContext()).questQueue("0018", reqBean);
+			String id = row.get(patientIdKey).toString();
+			requestHospitalInfo(id, textOf(row.get(patientNameKey)));
 		}
 	};
+	
+	/**
+	 * Queues 0018 for the given member and remembers them until the reply arrives.
+	 */
+	private void requestHospitalInfo(String id, String name) {
+		pendingFamilyId = id;
+		pendingFamilyName = name;
+		
+		PatientHospitalInfoReqEntity reqBean = new PatientHospitalInfoReqEntity();
+		reqBean.setUserId(id);
+		// userType is always sent as 1, and the reply comes back under 0018.
+		reqBean.setUserType(1);
+		
+		showCommonProcessDialog();
+		ReqThread.getInstance(getApplicationContext()).questQueue("0018", reqBean);
+	}
+	
+	/**
+	 * Shows the base title, followed by the selected member's name when there is one.
+	 */
+	private void updateTitle() {
+		if (selectedFamilyId == null || TextUtils.isEmpty(selectedFamilyName)) {
+			tvTitle.setText(titleText);
+		} else {
+			tvTitle.setText(titleText + " - " + selectedFamilyName);
+		}
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 
 	@Override
 	public void click(View v) {
